When favorites have been removed and the list refreshes from a later page, that page can lie past the new end. The refresh then finishes with no sitters, although earlier pages may still hold some, and the empty-result callback gets false, so the user has neither rows nor an explanation. A refresh should instead settle on the nearest earlier page that still has sitters. It should report an empty result only when the first page is empty too. Scrolling through pages must behave as it does today, and a page already found empty should not be requested again straight afterwards.

The present load takes params.key, or DEFAULT_PAGE when there is no key, requests exactly that page and turns whatever comes back into a result. It does not look at whether params describes a refresh or a scroll. For an append that is right, because an empty later page means the end of the list. For a refresh it is weaker, because the key describes where the user was before the data changed, and nothing guarantees that this page still exists.

Favorites make this case likely, since a user can remove entries from this very list. Suppose the refresh arrives with key 3, page 3 is now empty and page 2 still holds four sitters. Today the result is an empty LoadResult.Page with prevKey 2 and nextKey null, and noResult receives false because currentPage is not DEFAULT_PAGE. Paging can probably recover by prepending page 2, but that depends on its prefetch settings. Until then, the refresh counts as complete with nothing in it.

I want the refresh itself to find the data. After the first request, load should check three things: that params is a LoadParams.Refresh, that the page is greater than DEFAULT_PAGE, and that the result is an empty page. While all three hold, it moves one page back and asks again. With the example above it requests page 3, then page 2, and returns the four sitters with prevKey 1. If every favorite is gone and the key is 2, it requests page 2 and then page 1. The second request calls noResult(true), where today's refresh stops at noResult(false).

Jumping straight to page 1 would need at most one extra request, but it would throw away the user's position even when only the last page disappeared. Stepping back keeps the refresh as close as possible to where the user was. The cost is one request per vanished page, one after another. That is acceptable because removals normally shorten the list by a page at most. I also prefer this to calling noResult(true) for any empty refresh, which would be wrong whenever an earlier page still has entries.

The loop needs to run the existing request and conversion more than once, so that code becomes a private function taking the page number, and load only decides which page to settle on. The filter's page is still written before every request, which matters because the same filter object is reused. Working on LoadResult in the loop also means that an API error simply ends it, since an error is not an empty page. The error is then returned as the outcome of the refresh.

One detail would otherwise waste a request. A non-empty page always gets currentPage + 1 as its nextKey, so after stepping back from page 3 to page 2 the result would point at page 3 again, which has just proved empty. I therefore tell the request function when the following page is already known to be empty, and nextKey becomes null in that case. Outside the step back this information defaults to false, so nextKey is computed as before.

Appends and prepends never enter the loop and still make a single request. A refresh without a key starts at DEFAULT_PAGE and cannot step back either. The constructor does not change, so FavoriteSitterListViewModel can go on creating the source as it does now. The comment saying that an empty later page just ends paging would no longer hold for a refresh, so it has to be corrected, and the description at the top should mention the new behaviour.

Tests should pin down the refresh with key 3 and an empty page 3, checking the requested pages, the data, prevKey 1 and nextKey null. A second test should cover the case where everything is gone and expect the last noResult call to carry true. A third should load an empty page 3 as an append and expect one request and an empty page. It is also worth checking that an error on an earlier page during the step back is returned and stops further requests. Because the filter is mutable, a fake API has to record the page number at call time instead of keeping the filter reference.

@@ -2,6 +2,8 @@
  * Loads favorite sitters page by page from the API for Paging 3, using 1-based page numbers as
  * keys. Before each request it writes the page number into the shared filter. It converts results
  * with the supplied mapper and reports first-page loading and empty results through callbacks.
+ * A refresh that lands past the end of a shortened list steps back to the nearest earlier page that
+ * still has sitters.
  */
 package com.evberex.android.parent.sitter.favorite
 
@@ -22,8 +24,27 @@
     private val noResult: (isVisible: Boolean) -> Unit = { },
 ) : PagingSource<Int, SitterItemDTO>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SitterItemDTO> {
-        val currentPage = params.key ?: DEFAULT_PAGE
+        var page = params.key ?: DEFAULT_PAGE
+        var result = loadPage(page)
 
+        // A refresh can start at a later page. If favorites were removed in the meantime, that
+        // page may lie past the end, so step back until a page has sitters or the first page is
+        // reached. Appends and prepends return their page as it is.
+        while (params is LoadParams.Refresh && page > DEFAULT_PAGE && result.isEmptyPage()) {
+            page--
+            result = loadPage(page, isNextPageEmpty = true)
+        }
+        return result
+    }
+
+    /**
+     * Requests a single page and converts the response. Set [isNextPageEmpty] when the following
+     * page is already known to be empty, so that paging does not request it again.
+     */
+    private suspend fun loadPage(
+        currentPage: Int,
+        isNextPageEmpty: Boolean = false,
+    ): LoadResult<Int, SitterItemDTO> {
         // The same filter object is reused for every load, so its page must be set before each
         // request.
         filter.page = currentPage
@@ -37,13 +58,17 @@
         firstPageLoading(false)
         return when (response) {
             is NetworkResponse.Success -> {
-                // Only an empty first page counts as no result; an empty later page just ends
-                // paging.
+                // Only an empty first page counts as no result; an empty later page ends paging
+                // or, during a refresh, makes load step back.
                 noResult(currentPage == DEFAULT_PAGE && response.body.data.isEmpty())
                 LoadResult.Page(
                     data = response.body.data.toDtos(),
                     prevKey = if (currentPage == DEFAULT_PAGE || currentPage < DEFAULT_PAGE) null else currentPage - 1,
-                    nextKey = if (response.body.data.isNotEmpty()) currentPage + 1 else null
+                    nextKey = if (response.body.data.isNotEmpty() && !isNextPageEmpty) {
+                        currentPage + 1
+                    } else {
+                        null
+                    }
                 )
             }
             is NetworkResponse.ApiError -> {
@@ -66,6 +91,10 @@
 
     private fun List<Sitter>.toDtos(): List<SitterItemDTO> = map { entityToDTO(it) }
 
+    // An error is not an empty page, so it ends the step back and is returned to the caller.
+    private fun LoadResult<Int, SitterItemDTO>.isEmptyPage(): Boolean =
+        this is LoadResult.Page && data.isEmpty()
+
     companion object {
         const val DEFAULT_PAGE = 1
     }
